The order screen describes each tab in separate places. The titles and the pages live in two fields of the activity that match only by position, and the pager adapter is an anonymous class in the middle of the data set-up that reads both fields. A reader has to piece together which title belongs to which page, and the two can drift apart. Please keep each tab's title and page together, and keep the set-up method down to set-up. Tabs, their order, the arguments each page gets and the initial selection must stay exactly as they are.

The set-up method reads two resource arrays, order_tab for the titles and order_tab_int for the integers handed to the pages. It then builds one OrderFragment per title and gives the pager an adapter. The work is simple, but what is known about a single tab ends up spread out. The title stays in the field tabTitles, the page goes into the field fragments, and only a shared index says that they belong together.

The cause is the anonymous FragmentPagerAdapter. It needs the titles and the pages after the method has returned, and the activity's fields are the easiest place for it to reach them. So the activity carries two fields that, as far as their use here goes, exist only for the adapter. Inside that adapter, getCount and getItem go by fragments while getPageTitle goes by tabTitles, so one object answers the pager from two sources that nothing ties together.

The two sources also differ in how they are filled. tabTitles is assigned afresh in the method, whereas fragments is created with the activity and only ever appended to. If the set-up ran twice on one instance with three titles, fragments would hold six pages while tabTitles still held three, and getPageTitle(3) would run off the array. The base class probably calls the method once per instance, so I treat this as a sign of a fragile shape and not as a live fault.

What I want is one small object per tab, holding its title and its page, and one list of those objects. I call it OrderTab. The loop already has the title and the finished fragment in hand at the same moment, so that is the natural place to join them. From then on nobody has to match indexes between titles and pages, and a count taken from the list is right for both.

The adapter becomes a named nested class, OrderPagerAdapter, which takes the fragment manager and the list through its constructor. I make it static, because once it has its own list it needs nothing from the activity, and the constructor then states everything it depends on. The set-up method is left with reading the resources, building the tabs, setting the adapter, linking the tab strip and selecting the starting tab. Both classes stay private and nested, since they serve this one screen.

A smaller step would be to name the adapter and pass it the string array and the fragment list separately. That would empty the activity of both fields, but it would carry the parallel pair into the adapter, which is the part that is awkward to read. Another would be to create each fragment inside getItem, as pager adapters often do. I decide against that here: it would move the tabs[i] lookup out of the set-up, so an integer array that is too short would fail when a page is first needed and not when the screen opens. That is a change of behaviour and has no place in a tidy-up.

The resource arrays themselves remain two parallel arrays, because that is how the resources are laid out. The comment that order_tab_int needs at least as many entries as order_tab therefore stays true and stays beside the loop. I only write the integer array as int[] tabs, so that the brackets sit on the type as they do for the titles, and let the titles become a local variable. The index pairing now ends with the loop and does not reach into the adapter.

The empty destroyItem has to move over untouched. It looks like leftover code, but it keeps pages that scroll out of view from being detached, and dropping it would change how pages behave when the user swipes back. Its explanation currently sits above the setAdapter call; I move it onto the method itself, where someone tempted to delete the empty body will read it. The wording changes slightly, since the pages are now held in the list of tabs.

Take three titles A, B and C with the integers 0, 1 and 2. Today getCount gives 3, getItem(1) returns the second fragment, whose argument is 1, and getPageTitle(1) gives B from the other field. Afterwards getCount gives 3, and position 1 yields a single OrderTab whose fragment has the argument 1 and whose title is B. With the integers cut down to 0 and 1, the loop throws on tabs[2] in both forms, before any adapter is set.

Selecting the starting tab is not affected. The adapter is still set before tabLayout.setViewPager, so the labels still come from getPageTitle, and initialTab is still applied to the strip and the pager afterwards. Other screens open this one with an index from 1 to 4, and some open it with no index at all; neither route touches the fields that go away, which are private. An index of 4 still needs at least five titles in the resources, exactly as it does now.

On imports, the adapter's constructor needs FragmentManager from the same support package as the pager adapter, and the list is declared as List, which comes from java.util. Fragment stays in use as the return type of getItem, and ViewGroup stays for destroyItem. I keep the explicit type argument on new ArrayList, in line with how the existing list is created, so nothing depends on the language level the build is set to.

A test worth having opens the screen and checks that the adapter's count equals the length of order_tab, that every position gives the title from that array, and that the fragment at that position carries the integer from order_tab_int at the same index. A second would open it with index 2 and check that the pager's current item is 2. A third could swipe to the last page and back and check that the first page is still attached, which would guard the empty destroyItem. All three should hold before the change as well as after it, and that is the point of keeping the behaviour still while the structure moves.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,14 +21,13 @@
 import com.garreria.zjrapp.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderActivity extends BaseActivity {
     private TitleView titleView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private String[] tabTitles;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * 初始点击的哪个标签
      */
@@ -70,41 +70,20 @@
     @Override
     protected void initData() {
         //初始化tab
-        tabTitles = getResources().getStringArray(R.array.order_tab);
-        int tabs[] = getResources().getIntArray(R.array.order_tab_int);
+        String[] titles = getResources().getStringArray(R.array.order_tab);
+        int[] tabs = getResources().getIntArray(R.array.order_tab_int);
+        List<OrderTab> orderTabs = new ArrayList<OrderTab>();
         // The two arrays are paired by index. order_tab_int must have at least as many entries as
         // order_tab, or tabs[i] will throw.
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
 
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(getString(R.string.intent_key_integer), tabs[i]);
             orderFragment.setArguments(bundle);
-            fragments.add(orderFragment);
+            orderTabs.add(new OrderTab(titles[i], orderFragment));
         }
-        // destroyItem is overridden to do nothing, so pages that scroll out of view are not
-        // detached. The fragments held in the list stay in place.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public void destroyItem(ViewGroup container, int i, Object object) {
-
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), orderTabs));
         // Linked after the adapter is set, so the tab labels come from getPageTitle.
         tabLayout.setViewPager(viewPager);
         //选中tab
@@ -116,4 +95,47 @@
         }
 
     }
+
+    /**
+     * One tab: its title and the page shown under it.
+     */
+    private static class OrderTab {
+        private final String title;
+        private final OrderFragment fragment;
+
+        OrderTab(String title, OrderFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+        private final List<OrderTab> orderTabs;
+
+        OrderPagerAdapter(FragmentManager fragmentManager, List<OrderTab> orderTabs) {
+            super(fragmentManager);
+            this.orderTabs = orderTabs;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object object) {
+            // Does nothing, so pages that scroll out of view are not detached. The fragments
+            // held in the tabs stay in place.
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return orderTabs.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return orderTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return orderTabs.get(position).title;
+        }
+    }
 }
